If the phone service cannot be obtained when the telephony worker is first built, the worker is left without a telephony manager for the rest of the process. Every later query and listener call goes to that same worker, even if the service has become available since. Later calls should recover: once the service can be obtained, the existing worker should start using it, along with the subscription manager if that was missing too. Devices that have no phone service must not pay for a system lookup on every call. When the service is there from the start, nothing should change.

The weakness is in how createInstance treats a failed lookup. It asks the application context for the "phone" service, stores the answer in SystemServerHelper.telephonyManager, and if the answer is null it logs "get null phone manager" and carries on. The comment there says so directly: the worker still receives null and creation continues. Continuing is reasonable, because a caller asking for a network type should not crash over a missing service. What is missing is any second chance.

The class builds one worker lazily and forwards everything to it. Each delegate only fetches that worker through getInstance, casts it to TelephonyService and calls the matching method. The double-checked block that fills the shared field sits only in createInstance, so a null found there is never looked at again from this class. Even if some other code fills SystemServerHelper.telephonyManager later, the worker keeps the null it was given.

This matters because of how the locator is used. UploadController and UploadRunnable both read getNetworkType from the shared INSTANCE, and those reads can come long after the first one. An unlucky first call therefore decides the outcome for all of them. What the worker answers without a manager is its own business, but it is probably some default value that callers cannot tell from a real reading.

I want to repair the existing worker, not replace it. Throwing it away and running createInstance again looks simple, but the worker probably holds registered listeners, and the CellInfoCallback and PhoneStateCallback built for it refer to that object. A second worker would lose those registrations silently. Filling in the missing manager on the same object keeps its identity, and it uses only worker fields that creation already assigns.

So I move the lookup into findTelephonyManager, which createInstance calls in place of the inline block, and add currentWorker, which all eight delegates go through. currentWorker gets the worker as before. If its telephonyManager is null, it calls findTelephonyManager and, when the shared field is now set, hands the manager over. It also fetches the subscription manager, but only when the worker has none, so a good one is never overwritten. In the normal case the extra cost is one field comparison per call.

A device with no phone service at all is the case that needs care. Without a limit, every query there would repeat a system lookup that cannot succeed. I therefore keep nextLookupTime and allow one lookup per LOOKUP_INTERVAL_MS, ten seconds. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. The limit covers only the system lookup: if the shared field has been filled elsewhere, findTelephonyManager returns at once and currentWorker attaches the manager without waiting.

Take a worker built at an elapsed time of 5000 ms, when the lookup gives null. Today a getNetworkType call at 20000 ms still reaches a worker without a manager, and so does any later one. With the new code the first lookup sets nextLookupTime to 15000. A call at 8000 ms skips the lookup and is forwarded just as now. A call at 20000 ms looks again, and if the service is there by then, the worker has its manager before getNetworkType runs on it.

Now take a device that never has the service, with the same start. The call at 20000 ms looks once, finds nothing and moves nextLookupTime to 30000. If UploadController reads the network type again at 20003 ms, as it does read it twice, that second read makes no system lookup. The very first lookup is never held back, because nextLookupTime starts at zero and the elapsed time is never below that.

On threads, findTelephonyManager keeps the double check under the SystemServerHelper.class lock, and nextLookupTime is only read and written inside that lock. Two callers racing at 20000 ms therefore make one lookup between them: the second either finds the field filled or finds the time moved on. Attaching to the worker needs no lock of its own, since racing threads would store the same shared manager. A thread that still sees a stale null on the worker simply goes through the same check and stores it again. I assign the telephony manager last, so if fetching the subscription manager throws, the next call tries the whole step again.

Some things stay deliberately as they are. The error is logged only during creation, so retries stay quiet and do not fill the log on devices without a phone service. The requirement that ServiceHolder.context is set before the lookup moves along with the code and its comment. A listener added while the manager is missing is passed to the worker exactly as today, and I do not register it again after recovery. Whether the worker keeps such a listener and what it returns for it still has to be checked there. The comment in getOperatorName about casting has to change, because the delegates now share currentWorker.

A test should pin down four things: a null service at creation followed by an available one gives the same worker a manager after the interval; a call inside the interval makes no second lookup; a shared field filled elsewhere is picked up immediately; and a worker that got its manager at creation triggers no lookup later. It should also assert that an existing subscription manager survives recovery. These tests need control over the elapsed clock and over the service returned by the application context, as well as a reset of the shared field between cases.

@@ -1,5 +1,7 @@
 /*
  * Lazily builds one TelephonyWorker and forwards all telephony queries and listener calls to it.
+ * If the phone service is missing when the worker is built, later calls look for it again at a
+ * limited rate and hand it to that same worker.
  * On first use it fetches the system TelephonyManager into a shared field, attaches the
  * subscription manager and a cell info callback, and reads a priority flag from config. The phone
  * state callback is set either at once or later on an executor thread, depending on whether the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -31,22 +34,22 @@
      */
     public static final TelephonyLocator INSTANCE = new TelephonyLocator();
 
+    /**
+     * Shortest time between two lookups of a missing phone service, in milliseconds.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 10000L;
+
+    // Elapsed time before which no further lookup is made. Guarded by SystemServerHelper.class.
+    private long nextLookupTime = 0L;
+
     @Override
     public final Object createInstance() {
         TelephonyWorker worker = new TelephonyWorker();
         worker.lastUpdateTime = 0L;
         worker.usePriorityApi = false;
-        // Double-checked under the class lock so the shared TelephonyManager is fetched once even
-        // if several threads race here.
-        if (SystemServerHelper.telephonyManager == null) {
-            synchronized (SystemServerHelper.class) {
-                if (SystemServerHelper.telephonyManager == null) {
-                    // ServiceHolder.context must already be set, or this cast and call fail.
-                    SystemServerHelper.telephonyManager = (TelephonyManager) ((Context) ServiceHolder.context).getApplicationContext().getSystemService("phone");
-                }
-            }
-        }
-        // A null manager is only logged. The worker still receives null and creation continues.
+        this.findTelephonyManager();
+        // A null manager is only logged. The worker still receives null and creation continues;
+        // currentWorker() hands the manager over once it can be found.
         if (SystemServerHelper.telephonyManager == null) {
             Logger2.error("SystemServerHelper", "get null phone manager");
         }
@@ -66,47 +69,83 @@
         return worker;
     }
 
+    /**
+     * Fills the shared TelephonyManager if it is still missing. After a lookup no other one is
+     * made until LOOKUP_INTERVAL_MS has passed, so a device without a phone service is not asked
+     * on every call.
+     */
+    private void findTelephonyManager() {
+        // Double-checked under the class lock so one lookup serves all threads that race here.
+        if (SystemServerHelper.telephonyManager == null) {
+            synchronized (SystemServerHelper.class) {
+                long now = SystemClock.elapsedRealtime();
+                if (SystemServerHelper.telephonyManager == null && now >= this.nextLookupTime) {
+                    // ServiceHolder.context must already be set, or this cast and call fail.
+                    SystemServerHelper.telephonyManager = (TelephonyManager) ((Context) ServiceHolder.context).getApplicationContext().getSystemService("phone");
+                    this.nextLookupTime = now + LOOKUP_INTERVAL_MS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lazily built worker, first giving it the managers it could not get at creation.
+     */
+    private TelephonyService currentWorker() {
+        TelephonyWorker worker = (TelephonyWorker) this.getInstance();
+        if (worker.telephonyManager == null) {
+            this.findTelephonyManager();
+            if (SystemServerHelper.telephonyManager != null) {
+                if (worker.subscriptionManager == null) {
+                    worker.subscriptionManager = SystemServerHelper.getSubscriptionManager();
+                }
+                // Set last, so that a failure above leaves the whole step to the next call.
+                worker.telephonyManager = SystemServerHelper.telephonyManager;
+            }
+        }
+        return worker;
+    }
+
     @Override
     public final String getOperatorName() {
-        // Each delegate casts the lazily built worker to TelephonyService and returns its result
-        // unchanged.
-        return ((TelephonyService) this.getInstance()).getOperatorName();
+        // Each delegate goes through currentWorker() and returns the worker's result unchanged.
+        return this.currentWorker().getOperatorName();
     }
 
     @Override
     public final boolean isSimReady() {
-        return ((TelephonyService) this.getInstance()).isSimReady();
+        return this.currentWorker().isSimReady();
     }
 
     @Override
     public final int getSignalLevel() {
-        return ((TelephonyService) this.getInstance()).getSignalLevel();
+        return this.currentWorker().getSignalLevel();
     }
 
     @Override
     public final List getCellInfo() {
-        return ((TelephonyService) this.getInstance()).getCellInfo();
+        return this.currentWorker().getCellInfo();
     }
 
     @Override
     public final int getNetworkType() {
-        return ((TelephonyService) this.getInstance()).getNetworkType();
+        return this.currentWorker().getNetworkType();
     }
 
     @Override
     public final int getDataState() {
-        return ((TelephonyService) this.getInstance()).getDataState();
+        return this.currentWorker().getDataState();
     }
 
     @Override
     public final boolean addListener(TelephonyListener listener, ConfigProvider configProvider) {
         // The config provider is passed through, so the worker decides how the listener is called
         // back.
-        return ((TelephonyService) this.getInstance()).addListener(listener, configProvider);
+        return this.currentWorker().addListener(listener, configProvider);
     }
 
     @Override
     public final boolean removeListener(TelephonyListener listener) {
-        return ((TelephonyService) this.getInstance()).removeListener(listener);
+        return this.currentWorker().removeListener(listener);
     }
 }
